The rules for what counts as the logged-in user's own user, desk or firm are spelled out separately in many parts of the blotter content. The own-entity check and the entity-name resolution each walk the destination types themselves, with near-identical desk and firm branches, and several other methods look up the session user directly. A correction to one spot can easily miss the others. We want those rules stated once and used throughout this class. This is a clean-up only: every name, flag and title must come out exactly as today, whether the blotter manager is active or not.

The question "is this the own entity?" is answered in several places, each in its own words. isMyself switches over the destination type and compares the settings' name with the session user, the desk or the firm. resolveEntityName switches over the same type and fetches the same desk and firm names again to decide which name to return. The constructor, resolveUserName, isDestinationAvailable, isOwnUser and getCopySettings each go to the session user on their own account.

Nothing here gives a wrong answer that I can point to. The weakness is that the knowledge is smeared out. Four spots ask the session user hasName and four more ask it for getName, while the desk and firm names are each read from the destination tree in two switches. In resolveEntityName the desk and firm branches are the same statements with one getter swapped, which is just the shape in which a fix lands in one branch and not in the other.

Two facts are enough to express all of it: which types have an own entity at all, and what that entity is called. A third helper says whether a given name is the own one, because users are not matched the way desks and firms are. I put all three beside getDestinationTree as private statics, so nothing outside the class gains a new method to depend on.

The user comparison has to stay special. Today a user name is tested with hasName on the session user, whereas desk and firm names go through StringUtils.areEqual. Comparing a user's getName with areEqual would look more uniform, but hasName may well accept more than one spelling, so I would be changing the answer without knowing it. isOwnEntityName therefore uses hasName for USER and areEqual for the other two.

The lighter option is to keep both switches and merge only the desk and firm cases of resolveEntityName. That removes some repetition, but isMyself and resolveEntityName would still each carry a list of the types that can be owned. The opposite option is a small class per entity kind, which is more structure than three names deserve. Plain helpers keep the rule readable in one screen.

The inactive state of BlotterManager needs care, because its results follow no pattern I could derive from the active ones. In isMyself, inactive means true for USER and FIRM and false for DESK, and every other type gives false in either state. In resolveEntityName, inactive means the settings' own name for the three ownable types and the session user's name for anything else, while active gives the settings' name for those other types. I write these down as they are, odd or not, since the aim is to leave results alone.

Take a DESK blotter whose settings say "EAST" while the tree's desk is "WEST". With the manager active, the present switch in isMyself compares the two and gives false, and resolveEntityName finds them unequal and returns "WEST". In the new form isMyself passes the ownable check, skips the inactive branch and compares "EAST" with "WEST", again false. resolveEntityName fetches "WEST", finds no match and returns it. With the manager inactive, both forms give false and "EAST".

A FIRM blotter shows the other side. If settings and tree both say "NORTH" and the manager is active, isMyself is true and the resolved name is "NORTH" before and after. If the manager is inactive and the settings say "SOUTH", isMyself is still true, because the firm branch never reaches the comparison, and the resolved name is "SOUTH". The new inactive test, type != DestinationType.DESK, reproduces that once the other types have been turned away.

When names do match, I keep returning the settings' name and not the fetched one. It is tempting to say that an active desk or firm always resolves to the tree's name and drop the comparison. That holds only if areEqual means exact equality, which still has to be checked; if it ignores case, say, the two strings could differ. Keeping the comparison costs one line and leaves the question closed.

Order matters for users. resolveEntityName asks settings.isOwnUser() before it asks for the entity name, and isOwnUser in this class reads the resolvedName field directly. getEntityName may fill that field lazily, so fetching the name up front for convenience could change the answer isOwnUser gives. The new lines keep isOwnUser first for USER and read the entity name only afterwards, and I leave a comment there so that a later tidy-up does not swap them.

There is one small difference in what gets read. For the own user's blotter, the session user's name is now looked up before isOwnUser decides, and is then not used. isOwnUser in this class consults the same session user anyway, so I see no new way to fail, and it lets user, desk and firm share one final return. For desk and firm the tree is still read once per call in resolveEntityName, and the name returned is the very one that was compared.

A null destination type throws today as soon as either switch sees it. I keep the ownable check as a switch instead of a chain of comparisons, so a null type fails in the same methods as before and does not quietly become "not mine". Asking for the own name of a type that has none is a programming mistake, so getOwnEntityName throws IllegalArgumentException there. Neither isMyself nor resolveEntityName can reach that, because both check the type first, and the remaining call sites pass DestinationType.USER.

The other call sites become simple substitutions. The constructor still picks the blotter tag by asking about the user name alone, whatever the entity type, and isOwnUser still demands both a matching name and the USER type. isDestinationAvailable keeps its type test ahead of the name test when there is no desk tree. The light tile content sets its own flag from isMyself and takes a default name from resolveUserName; both keep their signatures and their answers.

Tests should pin the whole table, not just the happy path: USER, DESK, FIRM and one other type, each with the manager active and inactive, for both isMyself and resolveEntityName, with matching and differing names. I would add a USER case where the session user's hasName accepts a name that differs from its getName, since that is what a careless unification would break. A settings stub that records call order can confirm that isOwnUser comes before getEntityName. With those in place, a later change to the rule has one home and a clear safety net.

@@ -174,6 +174,57 @@
         return getContext().getDestinations().getTree();
     }
 
+    /** Indicates whether the session has an own entity of the given type (User, Desk, Firm). */
+    private static boolean hasOwnEntity( final DestinationType type )
+    {
+        switch( type )
+        {
+            case USER:
+            case DESK:
+            case FIRM:
+            {
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /** The name of the session's own user, desk or firm. Other types have no own entity. */
+    private static String getOwnEntityName( final DestinationType type )
+    {
+        switch( type )
+        {
+            case USER:
+            {
+                return getContext().getSession().getUser().getName();
+            }
+            case DESK:
+            {
+                return getDestinationTree().getDesk().getName();
+            }
+            case FIRM:
+            {
+                return getDestinationTree().getFirm().getName();
+            }
+            default:
+            {
+                throw new IllegalArgumentException( "No own entity of type " + type );
+            }
+        }
+    }
+
+    /** Indicates whether the name is that of the session's own entity of the given type. */
+    private static boolean isOwnEntityName( final DestinationType type, final String name )
+    {
+        // The user decides itself which names it goes by.
+        return type == DestinationType.USER
+            ? getContext().getSession().getUser().hasName( name )
+            : StringUtils.areEqual( name, getOwnEntityName( type ) );
+    }
+
     public BlotterContent()
     {
         // Names stay null until afterLoad resolves them.
@@ -219,7 +270,7 @@
         {
             m_style = style;
 
-            if ( getContext().getSession().getUser().hasName( this.getEntityName() ) )
+            if ( isOwnEntityName( DestinationType.USER, this.getEntityName() ) )
             {
                 pageNameBase = Tags.BLOTTER.getText();
             }
@@ -281,29 +332,17 @@
     public static boolean isMyself( final BlotterSettings settings )
     {
         final boolean testGen = BlotterManager.isInactive();
-        switch( settings.getDestinationType() )
-        {
-            case USER:
-            {
-                return testGen
-                    || getContext().getSession().getUser().hasName(settings.getEntityName());
-            }
-            case DESK:
-            {
-                return !testGen && StringUtils.areEqual(settings.getEntityName(),
-                    getDestinationTree().getDesk().getName());
-            }
-            case FIRM:
-            {
-                return testGen || StringUtils.areEqual(settings.getEntityName(),
-                    getDestinationTree().getFirm().getName());
-            }
-            // Other destination types are never treated as the own entity.
-            default:
-            {
-                return false;
-            }
-        }
+        final DestinationType type = settings.getDestinationType();
+        // Other destination types are never treated as the own entity.
+        if (!hasOwnEntity( type ))
+        {
+            return false;
+        }
+        if (testGen)
+        {
+            return type != DestinationType.DESK;
+        }
+        return isOwnEntityName( type, settings.getEntityName() );
     }
 
     /**
@@ -318,51 +357,23 @@
         final boolean testGen = BlotterManager.isInactive();
         // When active, desk and firm names always come from the current desk tree. A User blotter
         // that isn't the own user's resolves to the logged-in user's name.
-        switch( settings.getDestinationType() )
-        {
-            case USER:
-            {
-                if (testGen || settings.isOwnUser())
-                {
-                    return settings.getEntityName();
-                }
-                return getContext().getSession().getUser().getName();
-            }
-            case DESK:
-            {
-                if (testGen)
-                {
-                    return settings.getEntityName();
-                }
-                final String desk = getDestinationTree().getDesk().getName();
-                if (!StringUtils.areEqual(settings.getEntityName(), desk))
-                {
-                    return desk;
-                }
-                return settings.getEntityName();
-            }
-            case FIRM:
-            {
-                if (testGen)
-                {
-                    return settings.getEntityName();
-                }
-                final String firm = getDestinationTree().getFirm().getName();
-                if (!StringUtils.areEqual(settings.getEntityName(), firm))
-                {
-                    return firm;
-                }
-                return settings.getEntityName();
-            }
-            default:
-            {
-                if (testGen)
-                {
-                    return getContext().getSession().getUser().getName();
-                }
-                return settings.getEntityName();
-            }
-        }
+        final DestinationType type = settings.getDestinationType();
+        if (testGen)
+        {
+            return hasOwnEntity( type )
+                ? settings.getEntityName()
+                : getOwnEntityName( DestinationType.USER );
+        }
+        if (!hasOwnEntity( type ))
+        {
+            return settings.getEntityName();
+        }
+        final String own = getOwnEntityName( type );
+        // isOwnUser must be asked before getEntityName, which may fill in the resolved name.
+        final boolean keepName = type == DestinationType.USER
+            ? settings.isOwnUser()
+            : StringUtils.areEqual( settings.getEntityName(), own );
+        return keepName ? settings.getEntityName() : own;
     }
 
     /**
@@ -430,7 +441,7 @@
     {
         if (Boolean.TRUE.equals( settings.getMyself() ))
         {
-            return getContext().getSession().getUser().getName();
+            return getOwnEntityName( DestinationType.USER );
         }
         return resolveEntityName( settings );
     }
@@ -456,7 +467,7 @@
             if (!d)
             {
                 return destType == DestinationType.USER
-                    && getContext().getSession().getUser().hasName(eName);
+                    && isOwnEntityName( DestinationType.USER, eName );
             }
             tree = getDestinationTree();
             d = tree.isAvailable();
@@ -526,7 +537,7 @@
     public boolean isOwnUser()
     {
         // Both the name and the User type must match.
-        return ClientContext.getInstance().getSession().getUser().hasName( resolvedName )
+        return isOwnEntityName( DestinationType.USER, resolvedName )
             && getDestinationType() == DestinationType.USER;
     }
 
@@ -649,7 +660,7 @@
     public ContentCopySettings getCopySettings()
     {
         final Tab tab = getTabRegistry().findTab(
-            getContext().getSession().getUser().getName(),
+            getOwnEntityName( DestinationType.USER ),
                 DestinationType.USER,
                     BlotterModel.class);
 
